The confirm dialog always shows both a commit and a cancel button. Some callers only need to tell the user something and get an acknowledgement. They need a way to ask for a single-button dialog, and that choice must survive recreation of the activity just as the texts do.

Today the dialog reads five string extras: confirm, title, commit, cancel and action_commit. It applies them to the tip, the title and the two buttons. When the title, commit or cancel value is null, the text from the layout is left in place. That means a caller can relabel the cancel button but can never get rid of it. A caller that only wants to say something and get an "OK" still gets a second button, and that button produces CANCEL_RESULT, which the caller then has to handle as well.

I want an optional boolean extra, "hide_cancel", that defaults to false. It should use the same key in the intent and in the saved-instance bundle, as the existing values do. onSaveInstanceState writes it with putBoolean. onCreate reads it with getBooleanExtra("hide_cancel", false) on a fresh launch and with getBoolean in the restore branch. When the flag is true, bt_cancel is set to View.GONE. A boolean is better than overloading the cancel string, for example treating an empty string as "hide". An empty label is a legitimate value a caller might already pass, and giving it new meaning would change current behaviour. The View class is already imported, so no new import is needed.

The default must leave every existing caller unchanged. With no extra, hideCancel stays false, both buttons show, and results are as before. Take an intent that carries confirm="Saved" and hide_cancel=true. Today it shows both buttons. With the flag, only the commit button shows, and pressing it returns COMMIT_RESULT. The listener on bt_cancel stays installed, which does no harm on a gone view. The back key is not affected, so that remaining exit still works as it does now.

A test should check three things. Without the extra, bt_cancel is visible. With hide_cancel=true, it is GONE. After a configuration change with the flag set, it stays GONE, which proves the bundle round-trip uses the same key.

@@ -25,6 +25,7 @@
     private String actionCommit;
     private String commit;
     private String cancel;
+    private boolean hideCancel;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -35,6 +36,7 @@
         outState.putString("commit", commit);
         outState.putString("cancel", cancel);
         outState.putString("action_commit", actionCommit);
+        outState.putBoolean("hide_cancel", hideCancel);
         super.onSaveInstanceState(outState);
     }
 
@@ -60,12 +62,19 @@
             commit = i.getStringExtra("commit");
             cancel = i.getStringExtra("cancel");
             actionCommit = i.getStringExtra("action_commit");
+            hideCancel = i.getBooleanExtra("hide_cancel", false);
         } else {
             tip = savedInstanceState.getString("confirm");
             title = savedInstanceState.getString("title");
             commit = savedInstanceState.getString("commit");
             cancel = savedInstanceState.getString("cancel");
             actionCommit = savedInstanceState.getString("action_commit");
+            hideCancel = savedInstanceState.getBoolean("hide_cancel");
+        }
+
+        // Single-button mode: only the commit button is offered.
+        if (hideCancel) {
+            bt_cancel.setVisibility(View.GONE);
         }
 
         // A null title, commit or cancel leaves the text from the layout in place; the tip is set
